The info page header assumes complete asset data. Its metadata line shows stray separators when a genre or rating logo is missing, loses genres behind empty ones, prints "0 min" or negative lengths, and fails on unreadable times. Live assets without events, non-numeric episode numbers and extended replies without a VOD item stop the page from drawing. An incoming recording reply can also repeat the title or blank it.

Rework the header so it shows only the details that exist, keeps the images and titles it already has, and sets the metadata line's text direction on every redraw.

The header is drawn from several replies, and each drawing step trusts its input in a different way. `configureExtraInfo` puts strings in a list and joins them with " | ", so whatever enters the list becomes visible, including empty strings. The live toolbar calls `events.first()` four times, which throws on an empty list. The live title helper converts a string to a number with no fallback. The common cause is that absence is not always treated as a normal case, so I want to handle it where the header is composed.

The metadata line is the largest part. When the client has no custom rating icons and `parentalRatingLogos` returns false, the code adds "" to the list. That entry carries no information, yet it produces a separator whenever another entry precedes it. The genre entry has the same flaw: the list of genres is checked for being non-empty, but the joined text may still be empty after the filter.

Take a film from 2019 with countries ["Spain"], genres [""], a duration of 5400000 and a rating level without a logo. The present list is "2019", "Spain", "", "90 min", "", which gives "2019 | Spain |  | 90 min | ". I want "2019 | Spain | 90 min". Dropping blank entries in the one function that writes the text covers this film and also an empty `prName`, so no individual entry has to know about separators.

The genre limit is also applied in the wrong order. `take(maxGenreDisplayed)` runs before the empty names are filtered, so ["Drama", "", "Comedy", "War"] shows "Drama, Comedy". If I filter first and then take three, it shows "Drama, Comedy, War". The season callback repeats the same expression twice, so one `joinGenres` function should serve all the uses. Likewise, the country should be the first one that has text, not blindly the first element.

Seasons need particular care, because their line is written twice. The present callback keeps appending to the list that was already drawn, after the empty rating entry. With three seasons and no logo, the first draw is "3 Seasons | ", and the arrival of Drama turns it into "3 Seasons |  | Drama". I prefer an immutable list of the entries known at once, drawn before the observer is registered, and a second draw of that list plus the genres. The order also holds if the observer is called immediately, since the richer text is still written last.

I keep the assignment to `assetVod.vodInfo.genre` in the callback and the following read of `assetVod.genres`. The second probably derives from the first, and other code may read the field from the same object. Passing the mapped genres straight to the line would look shorter, but it would rest on an assumption about that model class which I would still have to check.

The duration has two sources. A non-zero `duration` wins, and otherwise the difference between `endTime` and `startTime` is used. Today a duration of 30000 prints "0 min", and an end before the start prints a negative number. An empty start string passes the comparison with "0", and then `toLong` throws. With `toLongOrNull`, an unreadable time counts as zero, and only a positive number of minutes is shown. A start of "1000" and an end of "3601000" still give "60 min". A non-zero duration below one minute yields no entry and does not switch to the schedule, because the asset did state its own length.

Text direction belongs next to the text. At present `refreshDirection(infoExtra)` is called at the end of the VOD toolbar, with a comment that it must follow the metadata text. The season callback writes the text later without refreshing, so the direction can be computed for "3 Seasons" and then applied to a line with genres in another script. I move the call into `showExtraInfo`, next to the assignment, and drop it from the toolbar. Every redraw then gets a matching direction, including those that do not go through the VOD toolbar.

On the live side, the first event supplies the banner, the date line and the default image. An asset without events throws at the banner and never reaches its date, rating or tab. I considered falling back to `channelImage` in that case, as the code does for an empty event banner. However, the comment on the second image load says it replaces an image set earlier, so leaving that earlier image in place is better than swapping it for a channel picture. The date line is then simply empty. When an event exists, nothing about the choice of image changes.

`getLiveTitle` rejects a null, empty or "0" episode number and then calls `toInt` on anything else. An episode number of "12A" therefore throws, although a usable `episodeName` is available. Parsing once with `toIntOrNull` lets missing, zero and non-numeric values share the existing fallback, while "12" with season 3 still passes 3 and 12 to the title string. One small difference is that "00" now counts as zero and gives the plain name.

The recording reply has a quieter problem. For an episode number other than 0, it moves the current title up and writes `getVodTitle` below it. If the main title already has that text, the same words appear on both lines. If the reply has an empty title and no usable numbers, the main line becomes blank. Comparing with the text on screen and requiring a non-blank title solves both. I do not exclude an episode number of -1 outright, because a reply with a distinct title still tells the viewer something useful under the programme name.

The extended item observer checks that the collection is non-empty, then filters it to `AssetVod` and calls `first()`. A collection holding only other asset types passes the check and throws. Using `firstOrNull` with the empty media element gives that case the same result as an empty collection, and it leaves one call to `configureVODToolbar` instead of two branches.

I considered cleaning the data before it reaches the activity. That could hide empty genres, but it would not solve the separator caused by a missing logo, the late season draw or the comparison with the title on screen. Those are decisions of the page itself. I also leave the rating label untouched when no logo exists, as happens today, because clearing it could wipe a label that another drawing step has set.

Tests should pin the exact strings, since the separators are the visible defect: the 2019 film, the four-genre list, and the season line both before and after its genres arrive. They should also cover an end before the start, an empty start time, and a valid 60-minute schedule. For the live header, I would check that an asset with no events keeps its image, shows an empty date and still adds its tab, and that "12A" yields the episode name. For the recording reply, the identical, blank and distinct titles are the three cases worth checking.

@@ -102,8 +102,8 @@
     private val clientConfigurationProvider by inject<ClientConfigurationProvider>()
 
     /**
-     * Genres are cut to the first three before empty names are dropped, so ["Drama", "", "Comedy",
-     * "War"] shows only "Drama, Comedy".
+     * Blank names are dropped before the genres are cut to the first three, so ["Drama", "",
+     * "Comedy", "War"] shows "Drama, Comedy, War".
      */
     private val maxGenreDisplayed = 3
 
@@ -294,14 +294,14 @@
             viewModel.getExtendedItem(assetVod.type, assetVod.seasonIDAsset ?: "", seriesRecordingId)
         }
 
-        // When the list is not empty, the first AssetVod in it supplies the media element;
-        // otherwise an empty element is used.
+        // The first AssetVod in the list supplies the media element; when the list holds none, an
+        // empty element is used.
         viewModel.asset.observe(this) { assetVodListCollection ->
-            if (assetVodListCollection.isNotEmpty()) {
-                configureVODToolbar(assetVod, assetVodListCollection.filterIsInstance<AssetVod>().first().toMediaAsset())
-            } else {
-                configureVODToolbar(assetVod, AbstractMediaElement.getEmptyAbstractMediaElement())
-            }
+            configureVODToolbar(
+                assetVod,
+                assetVodListCollection.filterIsInstance<AssetVod>().firstOrNull()?.toMediaAsset()
+                    ?: AbstractMediaElement.getEmptyAbstractMediaElement(),
+            )
 
             configureLayout()
 
@@ -333,7 +333,7 @@
 
         // Updates the badge. For an episode whose upper title is still hidden and whose episode
         // number is not 0, the current title moves up and the main title becomes the season and
-        // episode title.
+        // episode title. A blank title, or one that is already shown, leaves both lines alone.
         viewModel.recordingExtraInfo.observe(this) {
             setRecordingStatus(it.recordingStatus)
             val assetVod = if (it is CombinedAsset) {
@@ -343,9 +343,12 @@
             }
             with(binding.toolbarInfoPageLayout) {
                 if (assetVod.subtype == "EPISODE" && infoUpTitle.visibility != View.VISIBLE) {
-                    if (assetVod.vodInfo.episode != 0) {
+                    val episodeTitle = getVodTitle(assetVod)
+                    if (assetVod.vodInfo.episode != 0 && episodeTitle.isNotBlank() &&
+                        episodeTitle != infoTitle.text.toString()
+                    ) {
                         infoUpTitle.text = infoTitle.text
-                        infoTitle.text = getVodTitle(assetVod)
+                        infoTitle.text = episodeTitle
                         infoUpTitle.isVisible = true
                     }
                 }
@@ -474,10 +477,6 @@
                     }
                 }
             }
-
-            // Runs after configureExtraInfo has set the metadata text, so the direction fits the
-            // final content.
-            rtlUtils.refreshDirection(infoExtra)
         }
     }
 
@@ -494,7 +493,9 @@
     /**
      * Shows the date row and sizes the header. When the program's episode name is not empty and
      * differs from the channel title, ignoring case, the main title comes from getLiveTitle and
-     * the upper title is the series name; otherwise the upper title is hidden.
+     * the upper title is the series name; otherwise the upper title is hidden. The first event
+     * supplies the banner and the date line; without events the asset's own image stays and the
+     * date line is empty.
      */
     private fun configureLIVEToolbar(assetLive: AssetLive) {
         with(binding.toolbarInfoPageLayout) {
@@ -550,12 +551,13 @@
 
             Timber.d("InfoCustomImageActivity_assetLive: $assetLive")
 
-            // Reads from the first event, so events must not be empty; an empty event banner falls
-            // back to the channel image.
+            // Null when the asset has no events. An empty event banner falls back to the channel
+            // image.
+            val event = assetLive.events.firstOrNull()
             var bannerImage = if (isTablet) {
-                assetLive.events.first().imageResources.contentBannerImage
+                event?.imageResources?.contentBannerImage.orEmpty()
             } else {
-                assetLive.events.first().imageResources.posterVerticalImage
+                event?.imageResources?.posterVerticalImage.orEmpty()
             }
 
             if (bannerImage.isEmpty()) {
@@ -567,7 +569,7 @@
             // not 0.
             val subtitle: MutableList<String> = mutableListOf()
 
-            assetLive.events.first().let {
+            event?.let {
                 if (it.programType.name != "") {
                     subtitle.add(it.programType.name)
                 }
@@ -589,12 +591,14 @@
             dateInfo.text = subtitle.joinToString(" - ")
 
             // Replaces the image set earlier, this time with the event banner at the scaled header
-            // height and the event's default image.
-            styles.initAssetImage(
-                assetInfoImage,
-                imageUrl = ImageResolutionConstants.run { bannerImage.setImageDimens(deviceBounds.first, (deviceBounds.second * layoutHeightPercentage).toInt()) },
-                defaultUrl = assetLive.events.first().imageResources.defaultImage,
-            )
+            // height and the event's default image. Without an event the earlier image stays.
+            if (event != null) {
+                styles.initAssetImage(
+                    assetInfoImage,
+                    imageUrl = ImageResolutionConstants.run { bannerImage.setImageDimens(deviceBounds.first, (deviceBounds.second * layoutHeightPercentage).toInt()) },
+                    defaultUrl = event.imageResources.defaultImage,
+                )
+            }
 
             val prlevel = assetLive.prlevel
             // The label is filled only when parentalRatingLogos returns true for this level.
@@ -726,9 +730,9 @@
     }
 
     /**
-     * Builds one metadata line joined with " | ". A season shows its count, with 3 giving "3
-     * Seasons" and 1 giving "1 Season", and then asks for episode genres. Other assets show year,
-     * first country, genres and duration.
+     * Draws the parental rating and the metadata line. A season shows its count and then asks for
+     * episode genres. Other assets show year, first country, genres and duration. An entry without
+     * a value is an empty string, which showExtraInfo leaves out.
      */
     private fun configureExtraInfo(asset: IAsset) {
         val assetVod: AssetVod = if (asset is CombinedAsset) {
@@ -736,94 +740,100 @@
         } else {
             asset as AssetVod
         }
-        val list = ArrayList<String>()
-
-        if (clientProvider.hasCustomPrIcons()) {
-            assetVod.prName?.apply {
-                list.add(this)
-            }
+
+        // Without custom icons the rating has its own icon and label, and the label is filled only
+        // for a level that has a logo.
+        if (!clientProvider.hasCustomPrIcons() &&
+            ParentalRatingUtils.parentalRatingLogos(
+                assetVod.prlevel,
+                binding.toolbarInfoPageLayout.infoPrLevelIcon,
+            )
+        ) {
+            binding.toolbarInfoPageLayout.infoPrLevelText.text =
+                ParentalRatingUtils.valToLabel(assetVod.prlevel, applicationContext)
         }
 
         if (assetVod.subType?.uppercase() == "season".uppercase()) {
-            if ((assetVod.seasonCount ?: 0) > 0) {
-                if ((assetVod.seasonCount ?: 0) > 1) {
-                    list.add(assetVod.seasonCount.toString() +
-                        " ${
-                            getString(R.string.seasons).lowercase().capitalizeWords()
-                        }")
-                } else {
-                    list.add(assetVod.seasonCount.toString() + " ${getString(R.string.season)}")
-                }
-            }
-
-            // The callback adds genres to this same list and writes infoExtra again, so it
-            // replaces the text set at the end of this method.
-            viewModel.getExtraInfoOfEpisode(
-                assetVod.toMediaAsset(),
-            ).observeEventAndUnsubscribe(this) { assetExtra ->
-                assetVod.vodInfo.genre = AbstractMediaElement.mapAbstractMediaElementToIAsset(assetExtra).genres
-                    .take(maxGenreDisplayed)
-                    .filter { it.isNotEmpty() }.joinToString(", ")
-                if (assetVod.genres.isNotEmpty()) {
-                    list.add(
-                        assetVod.genres.take(maxGenreDisplayed).filter { it.isNotEmpty() }
-                            .joinToString(", "),
-                    )
-                }
-                binding.toolbarInfoPageLayout.infoExtra.text = list.joinToString(" | ")
-            }
+            configureSeasonExtraInfo(assetVod)
         } else {
-            if (assetVod.year != 0) {
-                list.add(assetVod.year.toString())
-            }
-
-            if (assetVod.countries.isNotEmpty()) {
-                list.add(assetVod.countries.first())
-            }
-
-            if (assetVod.genres.isNotEmpty()) {
-                list.add(
-                    assetVod.genres.take(maxGenreDisplayed).filter { it.isNotEmpty() }
-                        .joinToString(", "),
-                )
-            }
-
-            // Duration is in milliseconds: 5400000 gives "90 min".
-            if (assetVod.duration.toInt() != 0) {
-                list.add(
-                    "${TimeUnit.MILLISECONDS.toMinutes(assetVod.duration.toLong())}" +
-                        " min",
-                )
-            }
-
-            // Used only when there is no duration: start "0" is skipped, while start "1000" and
-            // end "3601000" give "60 min".
-            if (assetVod.startTime != "0" && assetVod.endTime != "0" && assetVod.duration.toInt() == 0
-            ) {
-                list.add(
-                    "${
-                        TimeUnit.MILLISECONDS.toMinutes(
-                            assetVod.endTime.toLong() - assetVod.startTime.toLong(),
-                        )
-                    } min",
-                )
-            }
-        }
-
-        if (!clientProvider.hasCustomPrIcons()) {
-            val prLevel = assetVod.prlevel
-
-            // Without custom icons, a level that has no logo adds an empty entry; otherwise the
-            // label text is filled.
-            if (!ParentalRatingUtils.parentalRatingLogos(prLevel, binding.toolbarInfoPageLayout.infoPrLevelIcon)) {
-                list.add("")
-            } else {
-                binding.toolbarInfoPageLayout.infoPrLevelText.text =
-                    ParentalRatingUtils.valToLabel(prLevel, applicationContext)
-            }
-        }
-
-        binding.toolbarInfoPageLayout.infoExtra.text = list.joinToString(" | ")
+            showExtraInfo(
+                listOf(
+                    getRatingName(assetVod),
+                    if (assetVod.year != 0) assetVod.year.toString() else "",
+                    assetVod.countries.firstOrNull { it.isNotBlank() }.orEmpty(),
+                    joinGenres(assetVod.genres),
+                    getDurationText(assetVod),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Draws the season count at once, and draws the line again with the genres when the episode's
+     * extra info arrives.
+     */
+    private fun configureSeasonExtraInfo(assetVod: AssetVod) {
+        val entries = listOf(getRatingName(assetVod), getSeasonCountText(assetVod))
+        showExtraInfo(entries)
+
+        viewModel.getExtraInfoOfEpisode(
+            assetVod.toMediaAsset(),
+        ).observeEventAndUnsubscribe(this) { assetExtra ->
+            assetVod.vodInfo.genre =
+                joinGenres(AbstractMediaElement.mapAbstractMediaElementToIAsset(assetExtra).genres)
+            showExtraInfo(entries + joinGenres(assetVod.genres))
+        }
+    }
+
+    /**
+     * The only place that writes the metadata line. Blank entries are left out, so no separator
+     * stands alone, and the direction is refreshed to fit the new text.
+     */
+    private fun showExtraInfo(entries: List<String>) {
+        with(binding.toolbarInfoPageLayout) {
+            infoExtra.text = entries.filter { it.isNotBlank() }.joinToString(" | ")
+            rtlUtils.refreshDirection(infoExtra)
+        }
+    }
+
+    /**
+     * The rating name is part of the metadata line only for clients with custom rating icons.
+     */
+    private fun getRatingName(assetVod: AssetVod): String {
+        return if (clientProvider.hasCustomPrIcons()) assetVod.prName.orEmpty() else ""
+    }
+
+    /**
+     * A count of 3 gives "3 Seasons", 1 gives "1 Season", and a missing count gives no text.
+     */
+    private fun getSeasonCountText(assetVod: AssetVod): String {
+        val count = assetVod.seasonCount ?: 0
+        return when {
+            count > 1 -> "$count ${getString(R.string.seasons).lowercase().capitalizeWords()}"
+            count > 0 -> "$count ${getString(R.string.season)}"
+            else -> ""
+        }
+    }
+
+    private fun joinGenres(genres: List<String>): String {
+        return genres.filter { it.isNotBlank() }.take(maxGenreDisplayed).joinToString(", ")
+    }
+
+    /**
+     * Duration is in milliseconds: 5400000 gives "90 min". Without a duration the schedule is
+     * used, so start "1000" and end "3601000" give "60 min". A missing or unreadable time, or a
+     * length below one minute, gives no text.
+     */
+    private fun getDurationText(assetVod: AssetVod): String {
+        val durationMillis = if (assetVod.duration.toInt() != 0) {
+            assetVod.duration.toLong()
+        } else {
+            val start = assetVod.startTime.toLongOrNull() ?: 0L
+            val end = assetVod.endTime.toLongOrNull() ?: 0L
+            if (start != 0L && end != 0L) end - start else 0L
+        }
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis)
+        return if (minutes > 0) "$minutes min" else ""
     }
 
     override fun isInternetAvailable(isAvailable: Boolean) {
@@ -851,18 +861,18 @@
     }
 
     private fun getLiveTitle(asset: Program): String? {
-        // All four tests are run with or, and any one of them returns the plain episode name. Past
-        // this check, episodeNumber must be numeric, or toInt throws.
-        if (asset.episodeNumber.isNullOrEmpty() or (asset.episodeNumber == "0") or
-            (asset.seasonNumber == null) or (asset.seasonNumber == 0)
-        ) {
+        // A missing, zero or non-numeric episode number, or a missing or zero season number,
+        // returns the plain episode name.
+        val episodeNumber = asset.episodeNumber?.toIntOrNull() ?: 0
+        val seasonNumber = asset.seasonNumber ?: 0
+        if (episodeNumber == 0 || seasonNumber == 0) {
             return asset.episodeName
         }
 
         return getString(
             R.string.info_page_episode_title,
-            asset.seasonNumber,
-            asset.episodeNumber!!.toInt(),
+            seasonNumber,
+            episodeNumber,
             "-",
             asset.episodeName,
         )
